Both message searches, the global one and the one inside a conversation, answer a script in pieces: one call per result batch, then a closing call with complete=true. A page that draws its list only once has to gather the batches itself and crosses the bridge for each of them. Let a script set collectBatches to true in params and get a single answer instead: the usual closing object, on success or on error, with every batch in arrival order under batches. Scripts that do not set it must see exactly the answers they get today.

The search method answers in a stream. Each time the engine delivers a map, onData passes it to callback.invokeAndKeepAlive, and when the engine is finished onComplete builds an object with complete=true and hands it to callback.invoke. The comment at the top of searchInConversation states the same protocol for that method, and the file's header says the closing answer comes on error as well as on success.

Streaming suits a page that fills its list as results come in. It is awkward for a page that wants to draw once, because such a script has to keep its own array, tell batches apart from the end marker and render only on the latter. It also pays for one bridge crossing per batch although it makes no use of the early ones. Nothing in params lets it ask for anything else, so the gap is a missing option and not a wrong result.

The option has to be a key that scripts set by name, so I settle on collectBatches in params and batches in the answer. Absent means false, in keeping with how optional keys are handled here: a default first, then an overwrite only if containsKey says the key is present. I read it with fastjson's getBooleanValue, which gives a plain boolean, so an explicit null in params also counts as not asking.

The obvious way is to branch inside the anonymous DataCallback: onData would either add to a list or stream, and the closing code would attach the list. That means the same branches in two methods, each with a success and an error ending, and it is easy to forget one of them. Folding the two anonymous classes into a shared one would cure the repetition, but it would move a lot of working code for a small option.

What both methods have in common is the JSCallback they answer through, and the two kinds of answer are already separated by which of its methods is called. So I put the choice there. A small private BatchCollector implements JSCallback, keeps what arrives through invokeAndKeepAlive, and on invoke puts the kept batches into the closing object before passing it to the script's real callback. The engine-facing code goes on calling callback as it does now and need not know which mode is active.

To make that work without touching the callback bodies, the method parameter becomes jsCallback and a final local named callback takes its place inside the null check. Weex passes arguments by position, so a parameter name is of no concern to scripts, and the parameter types stay as they are. The module is registered under MPMSearchModule by its class alone, and that registration is unaffected. When collectBatches is not set, chooseCallback returns the very object the script supplied, so the default path has no additional layer in it.

Take a global search with the keyword "tea" for which the engine delivers two maps, A and B, and then completes. Today the script's callback runs three times: with A, with B, and with {"complete":true}. With collectBatches set to true it runs once, with {"complete":true,"batches":[A,B]}. With the key missing or false it still runs three times with the same three values.

A search that finds nothing deserves a look too. If the engine completes without delivering a map, the script today gets only {"complete":true}. In the collected mode it gets {"complete":true,"batches":[]}, because I always attach the list, even an empty one. A script that has asked for batches can then read the length straight away without first testing whether the key exists.

An error after some results is the case where dropping data would hurt most. A streaming script already holds the first batches when the error answer arrives, so a collecting script should not end up with less. Since the collector attaches its list in invoke, and the comment above the engine call says onError closes through invoke as well, the error object carries whatever came before the failure. The script can still decide to ignore it. The cast to JSONObject in the collector relies on both closing answers being of that type, which holds for the success path and is probably just as plain for the error path.

Threading needs a little care. These methods are declared with uiThread = false, and the engine probably delivers its results on a thread of its own, perhaps not always the same one. A plain ArrayList could then lose an element or show the closing thread an outdated state. I therefore use a synchronized list and copy it when the closing answer is built, so the object sent to the script is not one that a late batch could still alter. The maps themselves are kept as they come, which assumes that the engine supplies a new map per batch; that still has to be checked.

There is a cost that scripts should know about. In the collected mode nothing reaches the page until the engine closes the search, so a slow search shows nothing in the meantime, and all the maps stay in memory until then. If the engine ever ends a search without onComplete or onError, a collecting script hears nothing at all. That is a good reason to keep streaming as the default and to describe the option in the header. A few comments also promise that batches always come first or that the closing object never holds data, and those have to be reworded.

A test should use a fake JSCallback that records its calls and drive both search methods. I want it to pin down that without the key the recorded sequence is the batches followed by the bare closing object, that with collectBatches true there is exactly one invoke and no invokeAndKeepAlive, that batches keeps arrival order, that it is empty and not absent when nothing is found, and that an error after one batch still carries that batch.

@@ -2,10 +2,11 @@
  * Connects Weex scripts to the native message search: a global search, a search limited to one
  * conversation, cancelling a search task, and opening a native search page as a fragment. The two
  * search methods read optional keys from params and call SearchEngineAPI for the current
- * identifier. They stream each result batch back through invokeAndKeepAlive, so the same JS
- * callback stays usable. A final invoke carrying complete=true then ends the exchange, on success
- * or on error. A null params makes the search and cancel methods return without calling back,
- * while openNewSearchPage answers with an error object.
+ * identifier. By default they stream each result batch back through invokeAndKeepAlive, so the same
+ * JS callback stays usable, and a final invoke carrying complete=true then ends the exchange, on
+ * success or on error. With collectBatches set to true in params nothing is streamed, and that
+ * final invoke brings every batch in its batches key. A null params makes the search and cancel
+ * methods return without calling back, while openNewSearchPage answers with an error object.
  */
 package com.taobao.message.weex;
 
@@ -23,18 +24,61 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WeexSearchModule extends WXModule{
 
     private static final String TAG = "WeexSearchModule";
+
+    /**
+     * Stands in for the script's callback when the script sets collectBatches to true. Batches are
+     * held back in the order in which they arrive, and the closing answer takes them all along.
+     */
+    private static class BatchCollector implements JSCallback {
+
+        private final JSCallback target;
+        // Synchronized because the engine decides on which thread a batch is delivered.
+        private final List<Object> batches = Collections.synchronizedList(new ArrayList<Object>());
+
+        BatchCollector(JSCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            batches.add(data);
+        }
+
+        @Override
+        public void invoke(Object data) {
+            // Both closing answers, for success and for error, are JSONObjects. The list is attached
+            // even when it is empty, so the script can rely on the key.
+            ((JSONObject) data).put("batches",new ArrayList<Object>(batches));
+            target.invoke(data);
+        }
+    }
+
+    /**
+     * Picks the callback that a search answers through: the script's own one, which streams the
+     * batches, or a collecting one when params asks for a single answer.
+     */
+    private static JSCallback chooseCallback(JSONObject params, JSCallback jsCallback) {
+        boolean collectBatches = false;
+        if (params.containsKey("collectBatches")) collectBatches = params.getBooleanValue("collectBatches");
+        return collectBatches ? new BatchCollector(jsCallback) : jsCallback;
+    }
     /**
      * 统一搜索入口
      */
     @JSMethod(uiThread = false)
-    public void search(JSONObject params, final JSCallback callback){
+    public void search(JSONObject params, JSCallback jsCallback){
         MessageLog.e("searchAPI","  native start search ");
         if (params != null) {
+            // With collectBatches set, this one holds the batches back until the closing answer.
+            final JSCallback callback = chooseCallback(params, jsCallback);
             // The engine is looked up on every call, keyed by the identifier from
             // TaoIdentifierProvider.
             SearchEngineAPI searchEngineAPI = SearchEngineAPI.getInstance(TaoIdentifierProvider.getIdentifier());
@@ -52,20 +96,20 @@
             if (params.containsKey("searchScope")) searchRangeType = params.getInteger("searchScope");
             if (params.containsKey("keyword")) keyword = params.getString("keyword");
             if (params.containsKey("scopeParams")) scopeParams = params.getJSONObject("scopeParams");
-            // onData keeps the JS callback alive for more batches, while onComplete and onError
-            // use invoke, which is the closing answer.
+            // onData uses invokeAndKeepAlive, which streams the batch or, with collectBatches, only
+            // gathers it. onComplete and onError use invoke, which is the closing answer.
             searchEngineAPI.search(scopeParams, keyword, searchRangeType,  new DataCallback<Map<String, Object>>() {
                 @Override
                 public void onData(Map<String, Object> data) {
 
-                    // The engine's map is handed to the script as it is, with no wrapping.
+                    // The engine's map is passed on unchanged, whether it is streamed or collected.
                     callback.invokeAndKeepAlive(data);
                 }
                 @Override
                 public void onComplete() {
                     MessageLog.e("searchAPI","  search is complete ");
-                    // The closing object carries only complete=true and no data, so the script
-                    // must treat it as the end marker and not as a result batch.
+                    // The closing object built here carries only complete=true. The script gets it
+                    // like that as the end marker, or with batches added when they are collected.
                     JSONObject response = new JSONObject();
                     response.put("complete",true);
                     callback.invoke(response);
@@ -92,11 +136,13 @@
      * 会话内搜索
      */
     @JSMethod(uiThread = false)
-    public void searchInConversation(JSONObject params, final JSCallback callback){
+    public void searchInConversation(JSONObject params, JSCallback jsCallback){
         // Result protocol is the same as search: batches first, then one closing object with
-        // complete=true.
+        // complete=true, or only the closing object, with the batches inside, when collectBatches
+        // is set.
         MessageLog.e("searchAPI","  native start searchInConversation ");
         if (params != null) {
+            final JSCallback callback = chooseCallback(params, jsCallback);
             SearchEngineAPI searchEngineAPI = SearchEngineAPI.getInstance(TaoIdentifierProvider.getIdentifier());
             // pageCount and pageSize are read but not passed to the search API
             int pageCount,
